An id without a filter of its own, such as 2, 49 or -1, quietly becomes a pass-through filter, the same kind that an explicit 0 gives. The only trace is a log line, so a caller holding a stale or mistyped id cannot react. Callers should be able to check beforehand whether an id is recognised, without building a filter or logging. What filter creation returns and logs must not change.

Filter creation never fails on a bad id. The default branch logs a warning and hands back a PassThroughEffect, and the class comment promises exactly that: a filter instead of an exception. That is a sensible promise for drawing, but it hides invalid input from the code that supplied it. Id 0 is also a pass-through variant, so inspecting the returned object does not separate a deliberate "no effect" from an id nobody recognises. Whoever wants to skip, replace or report a bad id would have to copy the list of valid ids elsewhere.

I want the answer to come from this class, because it is the one that defines which ids mean something. A static isKnownId(int id) fits: it needs no RenderContext, so it can be asked before any rendering setup exists, and it neither constructs nor logs. Throwing from createFilter would break the stated promise, and returning null would move the failure into whichever caller uses the result next. Leaving createFilter's behaviour alone and offering a separate question avoids both.

The set of ids is not one range, and that is where a careless check would go wrong. 0 and 1 are recognised, 2 and 3 are not, 4 through 48 are, and 201 stands alone. Testing only for an upper bound would accept 2, 3 and negative values; testing only 4 through 48 would reject 0, 1 and 201. I treat 0 as known, since it is an explicit choice that happens to give the same class as the fallback. The small switch names 0, 1 and 201 and leaves the contiguous block to a bounds test that includes both 4 and 48.

Take 49. Today createFilter(49, renderContext) logs the warning with 49 in it and returns a PassThroughEffect, and it still does so afterwards; the difference is that isKnownId(49) returns false, so the caller can find out first. For 201, creation gives an InstantActionFilter201 and isKnownId(201) returns true. For -1 the bounds test fails at its lower end, so the answer is false, matching the fallback that creation takes.

The cost is that the recognised ids now live in two spots, the creation switch and the check. Deriving one from the other would mean building a filter just to answer a question, which probably touches GL state, so I accept the duplication and say in the method comment that both must change together. The class comment and the note on the default branch should also point to the check. A test should pin the edges: true for 0, 1, 4, 48 and 201, false for -1, 2, 3, 49, 200 and 202, plus the two int extremes. Those need no render context, so they can be plain unit tests.

@@ -3,7 +3,8 @@
  * constructs a fresh object and nothing is cached. Ids 0 and 1 give pass-through variants, and ids
  * 4 through 48 and 201 each select a specific effect. Any other id, including 2, 3 and negative
  * values, logs a warning and falls back to PassThroughEffect, so callers always receive a filter
- * instead of an exception.
+ * instead of an exception. The returned filter does not tell an unknown id from an explicit 0, so
+ * callers that need to know the difference should ask isKnownId before creating the filter.
  */
 package com.pribelio.slowmotion.glitchvideo.star.video_framework.effects;
 
@@ -131,10 +132,35 @@
                 return new InstantActionFilter201(renderContext);
 
             // An unknown id is not treated as an error. The caller gets a pass-through filter, and
-            // the id appears only in the warning log.
+            // the id appears only in the warning log. isKnownId returns false for exactly the ids
+            // that end up here.
             default:
                 Log.w(TAG, "getFilterNameFromId: Invalid Instant action id " + id + ", setting to default");
                 return new PassThroughEffect(renderContext);
         }
     }
+
+    /**
+     * Tells whether createFilter has a case of its own for the given id. It builds no filter, logs
+     * nothing and needs no render context, so an id can be checked before rendering is set up.
+     * The ids accepted here must be kept in step with the cases of createFilter.
+     */
+    public static boolean isKnownId(int id){
+        switch (id) {
+
+            // The pass-through variants. An explicit 0 is a valid choice, even though it gives the
+            // same kind of filter as the fallback.
+            case 0:
+            case 1:
+                return true;
+
+            // Stands alone, far above the contiguous block of effect ids.
+            case 201:
+                return true;
+
+            // The contiguous block of effect ids. This leaves out 2, 3 and negative values.
+            default:
+                return id >= 4 && id <= 48;
+        }
+    }
 }
